On the neck calibration screen the completion chime and the spoken prompts ignore each other. A prompt requested while the chime is still sounding goes to speech at once, so the user hears both together and can miss the instruction. People follow this screen by ear while moving their head, so the words matter.

A prompt that arrives during the chime should wait until the chime is over. Several waiting prompts should keep their order, and none should be lost if the chime never reports its end. Leaving the screen should discard waiting prompts. Prompts outside the chime should behave as today.

The screen has two sources of sound, and neither knows about the other. `playChime` creates a `MediaPlayer` on first use and calls `start()`, which returns immediately while the sound goes on playing. `startTts` builds a `NotificationMessage`, adds it to `notificationManager` and, if the queue has entries and TTS is not disabled, calls `update` straight away. Nothing in `startTts` looks at `chimePlayer`, and nothing in `playChime` records that a sound is in progress.

This is an ordinary path and not a rare race. `NeckEventHandler` calls `playChime`, then `animateProgress` with 50, then `startTts` with the description_05 string, probably all for the same completion event. Because `start()` does not block, the speech request follows the chime almost at once. The sentence that tells the user what has happened therefore competes with the sound that announces it.

Take a chime that lasts 3000 ms, as an assumed length. Under the present lines, `playChime` at time 0 followed by `startTts` at 5 ms gives `add` and `update` at 5 ms, so speech is requested with nearly the whole chime still to come. Under the new lines the call at 5 ms only stores the text, and `add` and `update` run when the player reports completion, at about 3000 ms. A `startTts` call at 4000 ms finds no chime in progress and goes directly to `notificationManager`, as it does now.

The decision belongs in `startTts` and not in its callers. Several places outside this class request prompts through that function, and making each of them ask about the chime would spread one rule over all of them. The signature stays the same, so those calls still compile. The difference a caller can notice is that, during a chime, `startTts` returns before the message has been added to `notificationManager`.

To hold prompts I need to know whether the chime is running. `MediaPlayer.isPlaying` is the obvious candidate, but it can turn false slightly before the completion callback is delivered. A prompt arriving in that gap would be spoken at once and would overtake one that is already waiting. I therefore keep my own flag, `isChimePlaying`, which is set after `start()` and cleared only by the function that releases the waiting prompts and by `onDestroy`, which discards them. That way the order of prompts always follows the order of the `startTts` calls.

The waiting prompts go into a list of strings, `heldPrompts`. A single field would be simpler, but a second prompt during the same chime would then silently replace the first, whereas today both are added to the queue. If A and then B arrive during the chime, the list holds A and B, and both go through the same speaking code in that order afterwards. I store the text and build the `NotificationMessage` only when it is spoken, so the TTS-disabled check also reflects the setting at that moment.

The existing body of `startTts` moves into a private helper, `speakPrompt`, with the same constructor arguments and the same condition before `update`. Both the direct path and the delayed path use it, so a held prompt is treated exactly like one that never waited. In particular, when TTS is disabled the message is still added without an `update`, which is what happens today.

The end of the chime is handled by `finishChime`, which the player's completion listener calls. The listener is set once, when the player is created, because the player is reused for later chimes and keeps its listener. Playback errors arrive there too: `MediaPlayer` calls the completion listener when an error occurs and no error listener is installed. I do not add an error listener, since it would only duplicate that path.

Relying on a single callback still worries me, because a lost callback would now mean a lost instruction, and today's code cannot lose one that way. The output here is probably the earbuds themselves, and playback may stall when an audio route changes. So `playChime` also posts `chimeTimeout` on `handler`, delayed by the player's duration plus 1000 ms. For the 3000 ms chime, held prompts are released at 4000 ms at the latest, apart from ordinary scheduling delay. If the duration is unknown, `getDuration` returns -1, which I raise to 0, so the wait is 1000 ms.

With two ways into `finishChime`, it must be safe to enter twice. It returns at once when the flag is already cleared, and otherwise removes the pending timeout, clears the flag and empties the list before speaking. Starting another chime removes the earlier timeout before posting a new one, so an old deadline cannot cut into the new sound. The timeout is a runnable and not a numbered message, so `removeMessages(7)` does not affect it and it needs no new code in the handler callback.

Failure to create the player needs care as well. `MediaPlayer.create` can return null, and the present code then throws at `chimePlayer!!`. I attach the listener with a safe call, so that null still reaches the same `!!`. The flag is set only after `start()` has returned, which means that neither a failed creation nor a throwing `start()` can leave later prompts waiting for a chime that never began.

`onDestroy` has to discard this state too. It already releases the player and then stops speech, so I remove the timeout, clear the flag and empty the list just before the release. Without that, a timeout posted shortly before the user leaves could speak after `notificationManager.stop(false)` and talk over the next screen. I considered discarding held prompts in `cancelCalibration` as well, but that function does not withdraw prompts today. It may also run as part of normal completion, where it would swallow the very sentence I am trying to protect.

All of this assumes that the chime, the prompts and the callbacks share one thread. `MediaPlayer` delivers its callbacks on the looper of the thread that created it, and the event handler also touches the progress animation, so this is very probably the UI thread. I add no locking, but the thread on which the calibrator calls its listener is worth checking. The opposite overlap, a chime starting while an earlier prompt is still being spoken, is a separate matter that I leave as it is.

A test should use a fake player and a controllable looper. It should check that a prompt during the chime does not reach `notificationManager` until completion, that two such prompts arrive in order, and that a prompt without a chime goes through at once. It should also withhold completion and advance past the duration plus 1000 ms, expecting the prompt exactly once even if completion arrives later. Finally, destroying the activity during the chime should leave nothing that speaks afterwards.

@@ -5,8 +5,9 @@
  * calibrationState is 1 when idle. The companion helpers take the activity as an argument and work
  * on its fields: they animate progressBar, play the completion chime, speak prompts through
  * notificationManager and show the stop dialog, which also halts the animation and the pending
- * step. onDestroy tears these down in turn and detaches stateCallback only if it is still the
- * calibrator's listener.
+ * step. Chime and speech never start over each other's words: a prompt requested during the chime
+ * is held and spoken when the chime is over. onDestroy tears these down in turn and detaches
+ * stateCallback only if it is still the calibrator's listener.
  */
 package com.samsung.accessory.obsato.module.mainmenu
 
@@ -84,6 +85,25 @@
 
     var chimePlayer: MediaPlayer? = null
 
+    /**
+     * True from the moment playChime has started the player until finishChime runs. The player
+     * itself is not asked, because it can report that it has stopped before its completion
+     * callback arrives, and a prompt requested in that gap would overtake the held ones.
+     */
+    var isChimePlaying = false
+
+    /**
+     * Prompts passed to startTts while the chime plays, oldest first. finishChime speaks them and
+     * onDestroy drops them.
+     */
+    val heldPrompts = mutableListOf<String>()
+
+    /**
+     * Runs finishChime if the player never reports completion, so that a held prompt is late but
+     * not lost.
+     */
+    val chimeTimeout = Runnable { finishChime() }
+
     lateinit var appContext: Context
 
     var isAccessibilityMode = false
@@ -145,6 +165,21 @@
         // Only code 7 is cleared, which is the code sendDelayedMessage(8, delay) posts. Other
         // queued codes still run.
         handler.removeMessages(7)
+    }
+
+    fun finishChime() {
+        // Both the completion callback and chimeTimeout lead here. Whichever comes second finds
+        // the flag cleared and does nothing.
+        if (!isChimePlaying) {
+            return
+        }
+        AppLog.debug("Pearl_NeckCalibrationActivity","finishChime()")
+        handler.removeCallbacks(chimeTimeout)
+        isChimePlaying = false
+        // The list is emptied before speaking, so no prompt can be spoken twice.
+        val prompts = heldPrompts.toList()
+        heldPrompts.clear()
+        prompts.forEach { speakPrompt(this, it) }
     }
 
     // Steps are counted from 1, message codes from 0.
@@ -225,10 +260,15 @@
     }
 
     override fun onDestroy() {
-        // Teardown order is: release the step, free the chime player, stop speech, cancel any
-        // running calibration, detach the listener, then unregister the receiver.
+        // Teardown order is: release the step, drop the held prompts, free the chime player, stop
+        // speech, cancel any running calibration, detach the listener, then unregister the
+        // receiver.
         calibrationRunner?.release()
         AppLog.debug("Pearl_NeckCalibrationActivity","stopChime()")
+        // Without this the timeout could still speak a held prompt after the screen is gone.
+        handler.removeCallbacks(chimeTimeout)
+        isChimePlaying = false
+        heldPrompts.clear()
         chimePlayer?.release()
         chimePlayer = null
         AppLog.debug("Pearl_NeckCalibrationActivity","stopTTS()")
@@ -262,6 +302,12 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Milliseconds allowed beyond the length of the chime before held prompts are spoken
+         * without a completion callback.
+         */
+        private const val CHIME_TIMEOUT_MARGIN = 1000L
 
         @JvmStatic
         fun getMessageDelay(context: NeckCalibrationActivity, message: Message): Int {
@@ -276,14 +322,23 @@
 
         @JvmStatic
         fun startTts(context: NeckCalibrationActivity, msg: String) {
-           AppLog.debug("Pearl_NeckCalibrationActivity","startTTS()")
-           val notificationMessage = NotificationMessage(4869,0L, "", msg,"","")
+            AppLog.debug("Pearl_NeckCalibrationActivity","startTTS()")
+            // Speech over the chime is hard to follow, so the prompt waits for finishChime.
+            if (context.isChimePlaying) {
+                context.heldPrompts.add(msg)
+                return
+            }
+            speakPrompt(context, msg)
+        }
+
+        private fun speakPrompt(context: NeckCalibrationActivity, msg: String) {
+            val notificationMessage = NotificationMessage(4869,0L, "", msg,"","")
             context.notificationManager.add(notificationMessage)
-           // Playback starts only when the queue has entries and AppUtils.isTtsDisabled() is
-           // false; otherwise only the add happens.
-           if (context.notificationManager.size() > 0 && !AppUtils.isTtsDisabled()) {
-               context.notificationManager.update(context.appContext, false)
-           }
+            // Playback starts only when the queue has entries and AppUtils.isTtsDisabled() is
+            // false; otherwise only the add happens.
+            if (context.notificationManager.size() > 0 && !AppUtils.isTtsDisabled()) {
+                context.notificationManager.update(context.appContext, false)
+            }
         }
 
         @JvmStatic
@@ -342,9 +397,20 @@
             // Created on first use and reused after that. onDestroy releases it and clears the
             // field, so a later call would create a new one.
             if (context.chimePlayer == null) {
-                context.chimePlayer = MediaPlayer.create(context, RawIds.neck_calibration_complete)
-            }
-            context.chimePlayer!!.start()
+                val created: MediaPlayer? = MediaPlayer.create(context, RawIds.neck_calibration_complete)
+                // Also called after a playback error, since no error listener is installed. The
+                // listener stays on the player for every later chime.
+                created?.setOnCompletionListener { context.finishChime() }
+                context.chimePlayer = created
+            }
+            val player = context.chimePlayer!!
+            player.start()
+            // Set only once start() has returned, so a failure above never leaves prompts waiting.
+            context.isChimePlaying = true
+            // An unknown duration is reported as -1 and counts as 0 here.
+            val timeout = player.duration.coerceAtLeast(0) + CHIME_TIMEOUT_MARGIN
+            context.handler.removeCallbacks(context.chimeTimeout)
+            context.handler.postDelayed(context.chimeTimeout, timeout)
         }
 
         @JvmStatic
